Email and SMS sending report failures differently. When an SMS request fails, the caller's OperationCallback is told through its onError. When an email request fails, nothing reaches the caller's callback. The failure is left to the generic request handling, so a screen that sends a receipt by email cannot react to it the way it does for SMS. Email failures should reach the caller's callback exactly as SMS failures do. Both send paths should also handle replies the same way, so that a later notification type cannot drift apart again.

Both public methods follow the same pattern. They build an operation object and stamp it with the operator id and a session request made from the cached token. They fill in the message fields and hand the operation to `RequestFactory.createRequest(SERVICE_URL).execute` together with an anonymous `RequestCallback`. That anonymous callback is where the two paths differ. In `sendEmail` it overrides only `onCompletion`, and the comment above it says plainly that other outcomes are left to `RequestCallback`. In `sendSms` it also overrides `onError` and forwards the error string to `operationCallback.onError`.

This means a failed email request never reaches the `OperationCallback` the caller supplied. What `RequestCallback` does by default is probably generic: a log line or a message of its own. It is not the caller's handler. The payment screen sends both emails and SMS messages with its own callbacks, so with the present code it sees SMS failures in its `onError` and misses email failures entirely. The difference does not come from any property of email. The first anonymous class is simply missing an override that the second one has.

I could copy the `onError` override into the email callback. That would fix today's symptom but keep two near-identical anonymous classes that differ only in the response class passed to `ServerFacade.processResponse`. That duplication is how the gap arose. Instead I want one private generic factory that takes the response class and the caller's callback and returns a `RequestCallback`. It parses completions into that class and forwards errors to the callback's `onError`. Both methods then end in one short `execute` call, and any notification type added later gets the same behaviour automatically.

The factory relies on `ServerFacade.processResponse` returning a value of the type named by the `Class` argument. The present code passes its result straight to `OperationCallback<SendEmailResponse>.execute` and `OperationCallback<SendSMSResponse>.execute`, so it is probably declared generically in that way. Under that assumption, a `Class<T>` paired with an `OperationCallback<T>` type-checks the same way the two hand-written callbacks do now. `RequestCallback` is constructed with the caller's callback and no type arguments, and I keep that form as it is. The overridden methods keep their current `protected` signatures taking a `String`.

The comment on the SMS `onError` describes a subtle point. The callback's default `onError` dismisses the shared progress dialog only when the operation count is already zero. That remark now applies to both paths, so it moves into the factory next to the single override. The email comment saying other outcomes are left to `RequestCallback` becomes false and goes away. The comment about the tenant id versus the operator id is about stamping the request, not about replies, so it stays. The file header gains a sentence saying both paths forward transport errors to the callback's `onError`.

The request-building code stays exactly as it is. That covers `setTenantId` on the email operation, `setOperatorId` on the SMS operation, the session request from `SessionCache.INSTANCE.getToken()`, and the service URL. The wire format and the operation objects do not change. The public signatures of `sendEmail` and `sendSms` do not change either, so the existing calls from the payment screen compile as they are. The only difference a caller can notice is the one the task asks for: an email failure now calls its `onError`.

For a concrete case, suppose the email request fails with the error string "timeout". Under the present lines, the anonymous callback has no `onError`, so `RequestCallback`'s own handling receives "timeout" and the caller's `OperationCallback.onError` is never called. Under the new lines, the factory's override calls `callback.onError("timeout")`, just as `sendSms` already does for the same string. A successful email reply is still parsed with `SendEmailResponse.class` and passed to `execute`, and a successful SMS reply is still parsed with `SendSMSResponse.class`.

One edge case matters. A callback that used to receive nothing on email failure now receives `onError`, so its default handling, including the progress-dialog rule, now runs for email failures too. That is the intended consistency, but a caller that worked around the silence may now see its error handling run. The factory should stay private, since it is an internal detail of how this facade maps replies. The unused `TAG` field has nothing to do with this work and stays.

A test should fake a request that fails with a known string and check that the caller's `onError` gets that same string from both `sendEmail` and `sendSms`. It should also fake a successful reply for each and check that `execute` receives an object of the matching response class. Finally, it should confirm the email operation still carries the tenant id and the SMS operation the operator id.

@@ -1,7 +1,8 @@
 /*
  * Sends an email or SMS through the notification service and passes the parsed reply to the
  * caller's OperationCallback. Each message is stamped with the operator id and a session request
- * built from the token held in SessionCache.
+ * built from the token held in SessionCache. Both paths forward transport errors to the callback's
+ * onError.
  */
 package com.dradelio.mozido.shared.serverfacade;
 
@@ -32,16 +33,8 @@
 		op.setSubject(subject);
 		op.setMessage(message);
 
-		// The email path overrides only onCompletion, so other outcomes are left to
-		// RequestCallback.
 		RequestFactory.createRequest(SERVICE_URL).execute(op,
-				new RequestCallback(callback) {
-					@Override
-					protected void onCompletion(String response) {
-						callback.execute(ServerFacade.processResponse(response,
-								SendEmailResponse.class));
-					}
-				});
+				forwardingCallback(SendEmailResponse.class, callback));
 	}
 
 	public static void sendSms(final String mobileNumber, String message,
@@ -55,20 +48,29 @@
 		op.setMessage(message);
 
 		RequestFactory.createRequest(SERVICE_URL).execute(op,
-				new RequestCallback(operationCallback) {
-					@Override
-					protected void onCompletion(String response) {
-						operationCallback
-								.execute(ServerFacade.processResponse(response,
-										SendSMSResponse.class));
-					}
+				forwardingCallback(SendSMSResponse.class, operationCallback));
+	}
 
-					// Errors are forwarded to the callback's onError, whose default dismisses the
-					// shared progress dialog only when the operation count is already zero.
-					@Override
-					protected void onError(String error) {
-						operationCallback.onError(error);
-					}
-				});
+	/*
+	 * Builds the callback shared by every notification operation: a completed request is parsed
+	 * into the given response type and handed to execute, and a failed request is handed to
+	 * onError, so email and SMS report outcomes to the caller in the same way.
+	 */
+	private static <T> RequestCallback forwardingCallback(
+			final Class<T> responseType, final OperationCallback<T> callback) {
+		return new RequestCallback(callback) {
+			@Override
+			protected void onCompletion(String response) {
+				callback.execute(ServerFacade.processResponse(response,
+						responseType));
+			}
+
+			// Errors are forwarded to the callback's onError, whose default dismisses the
+			// shared progress dialog only when the operation count is already zero.
+			@Override
+			protected void onError(String error) {
+				callback.onError(error);
+			}
+		};
 	}
 }
